The courier account dialog lets a user mark a courier as in use while its login id or password is blank, and saves it that way without a word. Such a save should be refused with a message saying which entry is missing, keeping the dialog open. Couriers not in use must still save with blanks.

On save, okPressed trims the id and password, turns the use checkbox into "Y" or an empty string, and hands all three to ParcelDetailUpdate1. Nothing between reading the widgets and that call compares the flag with the credentials. A courier can therefore be marked as in use with no account to log in with, and the user probably only notices later, when something tries to use that account.

I want the check right after service is computed, since by then the trimmed values and the flag are all at hand and nothing has been sent. Applying it only when service is non-empty keeps blanks legal for a courier that is not in use, which is a reasonable way to clear an account. I considered a yes/no question that lets the user save anyway, but an in-use courier without credentials looks like a mistake rather than a choice. If some courier really needs no login, this rule would be too strict, and that still has to be checked. The messages go into a small helper, checkAccountInput, so okPressed stays readable. It names the first missing field and puts the focus there.

Take an id of two spaces, password "pw1" and the box checked. Today userid becomes "" and the update is called with "", "pw1" and "Y". With the check, the user gets a warning about the id, the cursor lands in the id field, and okPressed returns before the update. With id "user1", password "pw1" and the box checked, the call goes out exactly as it does now.

Because the values are already trimmed, isEmpty covers whitespace-only entries too. When both are blank, the id is reported first and the password on the next attempt. The class comment describes what okPressed sends, so it needs a sentence about the refused case. A test should pin down that a checked box with either value blank never reaches the update, and that an unchecked box with both blank still does.

@@ -4,7 +4,8 @@
  * a use flag. The row arrives as a positional string list, and its values fill the widgets while
  * the dialog area is built and when init runs. okPressed sends the trimmed id, password and flag,
  * together with the same list, to ShoppingMallDao.ParcelDetailUpdate1. Whenever that call returns,
- * the dialog closes and the opener reloads its courier list.
+ * the dialog closes and the opener reloads its courier list. If the use flag is checked while the
+ * id or password is blank, okPressed warns and keeps the dialog open without calling the DAO.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -176,6 +177,21 @@
 		return container;
 	}
 	
+	// 사용 체크 시 필수인 아이디, 비밀번호 입력 확인
+	private boolean checkAccountInput(String userid, String userpw) {
+		if (userid.isEmpty()) {
+			MessageDialog.openWarning(getShell(), "수정", "택배사를 사용하려면 아이디를 입력해 주세요.");
+			txt_shoppingId.setFocus();
+			return false;
+		}
+		if (userpw.isEmpty()) {
+			MessageDialog.openWarning(getShell(), "수정", "택배사를 사용하려면 비밀번호를 입력해 주세요.");
+			txt_password.setFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	// 수정을 했을 때 나타낼 데이터
 	private void init() {
 
@@ -198,6 +214,10 @@
 	        String userpw = txt_password.getText().trim();
 			// An unchecked box is sent as an empty string, not as "N".
 			String service = apiorderYn.getSelection() ? "Y" : "";
+			// Blank credentials are only accepted for a courier that is not in use.
+			if (!service.isEmpty() && !checkAccountInput(userid, userpw)) {
+				return;
+			}
 			int result = dao.ParcelDetailUpdate1(list1,userid,userpw,service);
 			
 			// A nonzero result counts as success. A zero result shows a failure message, but the
